The push receiver test covers only the happy path: one client-id broadcast followed by a login, and one payload broadcast that becomes a notification. Two things the receiver has to get right are not pinned down. The push SDK can hand out a fresh client id later, and the server must end up with the newest one, not the first. The SDK's broadcast also carries action codes the app does not handle, and those must neither post a notification nor replace the stored id. Without these checks, a regression in either would pass unnoticed.

The existing test method sends one broadcast with action 10002 and a clientid extra, idles the main looper, submits the login form and reads teacher 1's push_key back from the test server. It then sends action 10001 with a JSON payload twice and checks the posted notification's title, text, tap target and that the first tap intent is not cancelled. Everything runs in one method, and every broadcast carries either 10001 or 10002.

That leaves two behaviours of the receiver untested. The first is replacement: the push SDK can report a new client id after the first one, for instance after its token is refreshed, and the login must send the newest id. If the receiver only kept the first id it saw, or ignored a second broadcast once a value was present, the current test would still pass because it only ever sends one id. The second is filtering: the receiver listens on the SDK's broadcast action and probably switches on the integer action extra. An action it does not handle, carrying stray clientid and payload extras, should be a no-op. If the switch fell through, or if the receiver read clientid regardless of the action, the current test would not notice.

I want to add both as separate test methods rather than extending the existing one. The existing method already mixes the login path and the notification path, and its notification assertions count every notification shown so far; adding more broadcasts there would make its counts and the "first notification" lookup depend on ordering. Robolectric gives each test a fresh application and notification manager, and the @Before starts the server again, so separate methods keep each expectation self-contained.

For replacement, the new test sends 10002 with cid-4711, idles, sends 10002 with cid-4712, idles, logs in and expects push_key to be cid-4712. Under a receiver that keeps the latest id this gives cid-4712; under one that kept the first it would give cid-4711 and fail. The looper is idled after each broadcast, as the existing comment explains, so both receives have certainly run before the login is submitted.

For filtering, the test first stores cid-4711 through a proper 10002 broadcast, then sends action 10003 carrying clientid cid-0000 and an ASCII JSON payload with its own title and message. After idling it expects the notification list to be empty, then logs in and expects push_key to still be cid-4711. Ordering it this way matters: if the stray broadcast came first, a later valid id would overwrite it and hide the bug. Using a real payload also makes sure a receiver that ignored the action code and simply looked for a payload would post something and fail the emptiness check. I keep the payload in US-ASCII for the same reason the existing comment gives about the platform charset.

An edge I am deliberately not testing is action 10001 without a payload extra: the receiver probably reads the byte array and decodes it, and whether a missing extra is ignored or throws is not something the present code settles, so asserting either would be guessing. Likewise I do not assert how many notifications the repeated payload produces in the existing test, since the current comment only requires the first tap intent to stay live.

The supporting changes are small. The emptiness check needs assertTrue, which is not imported yet, so that import joins assertEquals and assertFalse. The header comment and the one-line class comment describe only the two existing effects, so they need a sentence saying that a later client id replaces an earlier one and that other action codes are ignored; otherwise the header would understate what the class checks. No existing assertion changes, and the helper calls on TestSupport are used exactly as the current method uses them.

@@ -3,12 +3,15 @@
  * broadcast carrying a client id makes the next login send that id, which the server saves as
  * teacher 1's push_key. An action 10001 broadcast carrying a JSON payload posts a notification:
  * its title and text come from the payload, and tapping it opens MainActivity. The client-id
- * broadcast is delivered and the main looper idled before the login is submitted.
+ * broadcast is delivered and the main looper idled before the login is submitted. A second
+ * client-id broadcast replaces the first, so the login sends the newest id. A broadcast with any
+ * other action code is ignored: it posts no notification and leaves the stored client id alone.
  */
 package com.example.teacher.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-/** The push SDK's broadcasts: the client id goes to the next login, a payload becomes a notification. */
+/** The push SDK's broadcasts: the newest client id goes to the next login, a payload becomes a notification, other actions do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -63,4 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
     }
+
+    @Test
+    public void laterClientIdReplacesEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").putExtra("action", 10002).putExtra("clientid", "cid-4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK may hand out a fresh id later; only the newest one may reach the server.
+        context.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").putExtra("action", 10002).putExtra("clientid", "cid-4712"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.submit(TestSupport.typeLogin(TestSupport.MOBILE, TestSupport.PASSWORD));
+        assertEquals("cid-4712", TestSupport.server.school.find("teachers", "1").get("push_key").getAsString());
+    }
+
+    @Test
+    public void ignoresOtherActions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").putExtra("action", 10002).putExtra("clientid", "cid-4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An action the app does not handle carries both extras; neither the id nor the payload may be used.
+        String payload = "{\"title\":\"Stray\",\"message\":\"Not for the teacher\",\"Id\":\"6\"}";
+        context.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").putExtra("action", 10003).putExtra("clientid", "cid-0000").putExtra("payload", payload.getBytes("US-ASCII")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(shown.isEmpty());
+        TestSupport.submit(TestSupport.typeLogin(TestSupport.MOBILE, TestSupport.PASSWORD));
+        assertEquals("cid-4711", TestSupport.server.school.find("teachers", "1").get("push_key").getAsString());
+    }
 }
